When one of the fixed software component version ids in the test constants is malformed, loading the class fails with an exception that wraps only the parser's format error. Nothing here records which constant was being read or what text it held. Please have such a failure logged as severe with both facts, so a mistyped id is quick to find. Valid ids and the exception thrown must stay as they are.

Each id constant is initialised by handing a bare hex string to safeGUID, which parses it and turns a GUIDFormatException into an UnexpectedException. The only thing passed on is the format error itself. Whether that error quotes the rejected text is up to the GUID library, and I would not rely on it. The helper does not know which field it is working for, so it could not report that even if it tried. Because the failure happens in static initialization, whoever runs the tests sees the class fail to load and has to work back from a stack trace to one of ten similar lines.

The missing facts are the constant's name and its text, so I let each field pass its own name along with the string, and the helper logs both just before it throws. Logging the string alone would be smaller, but then the reader has to search for a long hex value, which is awkward if the same wrong value was pasted twice. I also considered putting the text into the exception. The code only shows UnexpectedException built from the caught error, so a message would need either a constructor I have not confirmed or an extra exception in between, which would change the cause that callers get. A log record through java.util.logging leaves the exception exactly as it is and needs only the standard library.

Take XIVERI_100 with its last character lost, so the text is 44e373700da911d797abc4470a114ab, and assume the parser rejects 31 digits. Today the result is an UnexpectedException around the GUIDFormatException and nothing else from this class. With the new lines the same exception is thrown, but first a SEVERE record says "Malformed GUID for XIVERI_100: '44e373700da911d797abc4470a114ab'", with the format error attached. With the correct 32-digit text both versions return the parsed id, and nothing is logged.

Initialization order needs care, because the helper runs while the fields are still being set. A static logger field placed below the ids would still be null at that moment, so I fetch the logger inside the catch block, where order does not matter and the normal path pays nothing. Only the first malformed constant is reported, since the throw ends initialization there. The one-argument safeGUID is package-visible, so other classes in the package may call it. I keep it and let it delegate with a neutral description, which means its failures are logged too.

A test in the same package should call the two-argument helper with a made-up name and a malformed string, and check that the UnexpectedException still appears and that a handler on this class's logger receives one SEVERE record containing both values. A second case should check that a well-formed string yields an id and no record. The names are plain strings, so renaming a field means updating its label by hand. I accept that, since the ids are fixed and the label sits on the same line.

@@ -6,6 +6,9 @@
  * component id against a subset of them.
  */
 package com.sap.aii.ib.core.test;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.aii.ib.bom.gen.XiReference;
 import com.sap.aii.ib.core.workspace.WorkspaceId;
@@ -21,17 +24,17 @@
 
 public class TestConstants {
 
-    public static final IGUID XIVERI_100          = safeGUID("44e373700da911d797abc4470a114abb");     
-    public static final IGUID XIVERI_200          = safeGUID("d046bd500da911d7b904c4470a114abb");     
-    public static final IGUID XIVERI_201          = safeGUID("2bb153012fe411d89abfcca10a140325");     
-    public static final IGUID XIVERI_300          = safeGUID("6b4162212fdb11d8ced2fa2c0a117563");
-    public static final IGUID XIVERI_710          = safeGUID("2171ef81431911dbae76c6090a4240fd");
-    public static final IGUID XIVERI_710_100      = safeGUID("34c5a380730511db8398fa200a4240fd");
-    public static final IGUID XIVERI_730          = safeGUID("8209e6b05bec11de84d9f0260a4240fd"); 
-    public static final IGUID XIVERI_TEST         = safeGUID("d28c17f09f5611d8ce7ef9fd0a117563");     
+    public static final IGUID XIVERI_100          = safeGUID("XIVERI_100",     "44e373700da911d797abc4470a114abb");
+    public static final IGUID XIVERI_200          = safeGUID("XIVERI_200",     "d046bd500da911d7b904c4470a114abb");
+    public static final IGUID XIVERI_201          = safeGUID("XIVERI_201",     "2bb153012fe411d89abfcca10a140325");
+    public static final IGUID XIVERI_300          = safeGUID("XIVERI_300",     "6b4162212fdb11d8ced2fa2c0a117563");
+    public static final IGUID XIVERI_710          = safeGUID("XIVERI_710",     "2171ef81431911dbae76c6090a4240fd");
+    public static final IGUID XIVERI_710_100      = safeGUID("XIVERI_710_100", "34c5a380730511db8398fa200a4240fd");
+    public static final IGUID XIVERI_730          = safeGUID("XIVERI_730",     "8209e6b05bec11de84d9f0260a4240fd");
+    public static final IGUID XIVERI_TEST         = safeGUID("XIVERI_TEST",    "d28c17f09f5611d8ce7ef9fd0a117563");
 
-    public static final IGUID SAP_BASIS_640       = safeGUID("3b787a8035c111d6bbe0efe50a1145a5"); 
-    public static final IGUID SAP_BASIS_710       = safeGUID("1879eed07b4e11d987c6c81c0a114c15"); 
+    public static final IGUID SAP_BASIS_640       = safeGUID("SAP_BASIS_640",  "3b787a8035c111d6bbe0efe50a1145a5");
+    public static final IGUID SAP_BASIS_710       = safeGUID("SAP_BASIS_710",  "1879eed07b4e11d987c6c81c0a114c15");
 
     /**
      * Static fields initialize in textual order, so these wrappers must stay below the id fields
@@ -51,12 +54,21 @@
 
     // Convert string to IGUID
     static IGUID safeGUID(String guid){
+        return safeGUID("an unnamed constant", guid);
+    }
+
+    // Convert string to IGUID; the name tells the log which constant is malformed
+    static IGUID safeGUID(String name, String guid){
         try {
             // A malformed constant becomes an UnexpectedException thrown during static
             // initialization, which makes the whole class fail to load rather than leaving one
             // null field.
             return GUIDFactory.getInstance().parseHexGUID(guid);
         }catch(GUIDFormatException e){
+            // The logger is fetched here and not kept in a static field, because this method
+            // already runs while the static fields are being initialized.
+            Logger.getLogger(TestConstants.class.getName()).log(Level.SEVERE,
+                "Malformed GUID for " + name + ": '" + guid + "'", e);
             throw new UnexpectedException(e);
         }
     }
